The reference text built by the arrow helpers can come out malformed. An empty schema name still gets its dot, so the result reads "-> .orders (id)". A column reference that names no usable column leaves a trailing space after the table name. A non-empty reference whose names are all null renders as a bare "()". These strings go into completion and presentation text, where such artefacts look like bugs. Empty parts should disappear cleanly, with no stray dot, space or empty brackets. Well-formed inputs must keep rendering exactly as they do now.

The text helpers at the top of the class do two jobs. `arrowToColumns` builds a line such as "-> public.orders (id, name)". `multiRef` builds only the bracketed column part. The two are written as single expressions, and each checks a different thing from what it then prints. That mismatch is where the malformed output comes from.

Start with the schema prefix in `arrowToColumns`. It is computed as `schemaName != null ? schemaName + "." : ""`, so only null suppresses the dot. The table name right next to it is checked with `isEmpty`, which treats null and "" the same, but the schema is not. With schema "", table "orders" and a reference naming id, the method returns arrow + " .orders (id)". The leading dot suggests a schema that is not there. An empty schema name is a perfectly plausible input from callers that read it from a model element without a parent name, so the two parameters should be treated the same way.

The second problem sits between the two methods. `arrowToColumns` always appends `" " + multiRef(columnsRef)`, but `multiRef` returns "" when `ref.size() == 0`. For schema "public", table "orders" and an empty reference, the result today is arrow + " public.orders " with a trailing space. That space is invisible in most renderings, but it still breaks equality checks and alignment, and it is simply wrong text. The separator should only appear when there is something to separate.

The third problem is inside `multiRef` itself, and its own comment admits it: the size check counts every reference, while the join drops null names. A reference of size two whose names are both null passes the size check, filters down to nothing and produces "()". Through `arrowToColumns` that becomes arrow + " public.orders ()". Empty brackets carry no information, and they look like a call with no arguments, which is misleading in a database context. An empty-string name is not filtered at all today, so a reference with names "id" and "" yields "(id, )". That is the same kind of defect and is cheap to cover at the same time.

The fix I want keeps the observable shape for every well-formed input and drops empty parts cleanly. A null or empty schema is left out together with its dot. The column list is left out together with the space before it when no usable name remains. A name counts as usable when it is neither null nor empty, and `multiRef` returns "" whenever no such name exists, not just when the reference has size zero.

One approach the current code suggests is to keep both methods as one-liners and add more ternaries: check `isEmpty(schemaName)` for the prefix, and compute `multiRef` once into a local to decide on the space. That works, but `arrowToColumns` then has three conditional fragments glued together by string concatenation, and that style is exactly what let the trailing space slip in. I prefer to return early on an empty table, then build the text with a `StringBuilder`, append the arrow and a space, append the qualified name through a small private helper, and append the column part only when it is non-empty. Each optional piece then sits next to the condition that guards it, which is easier to read and harder to get wrong again.

For `multiRef` I keep the cheap `ref.size() == 0` short-circuit, so empty references still never have their names touched. The filtering moves into a private helper that returns the usable names as a `List<String>`, built with `from(ref.names()).filter(...).toList()`, which is the same JBIterable route the code already takes. The method then checks `names.isEmpty()` before adding brackets. Having a concrete list instead of a lazy iterable lets me test for emptiness and join from the same collection without walking the names twice. `StringUtil.join` accepts a collection just as it accepted the iterable before, so the join call itself barely changes.

The qualified-name helper takes the builder, the schema and the table, and appends "schema." only when `isEmpty(schemaName)` is false. It is private, because the class's public surface should not grow for this. Any call site that wants the same formatting elsewhere can be looked at separately. The caller has already rejected an empty table, so the helper treats the table as present.

The imports change slightly. `Objects` was only used for `Objects::nonNull` in the old filter, so it becomes unused once the filter uses `isEmpty`, and I swap it for `java.util.List`, which the new helper's return type needs. The static import of `isEmpty` already exists and now serves both the schema check and the name filter. `join` and `from` stay as they are.

The comments have to follow. The comment inside `arrowToColumns` says a null schema drops the prefix, which is now incomplete because empty does too. The comment inside `multiRef` explicitly documents the "()" behaviour, which becomes false. The header comment at the top of the file describes the rendering as arrow, qualified name and parenthesised list, and I want it to say that empty parts are omitted. I also give `arrowToColumns` a real Javadoc that states these rules. It keeps the `@noinspection DialogTitleCapitalization` tag the one-line comment carried and leaves the `@SuppressWarnings` annotation in place.

Now the concrete values. For schema "public", table "orders" and names id and name, the old code gives arrow + " public.orders (id, name)", and so does the new code. The builder produces arrow, space, "public.", "orders", then space and "(id, name)". An empty table name still gives "" through the early return. Both of these are asserted in the existing test and keep passing. For schema "", table "orders" and name id, the old output is arrow + " .orders (id)" and the new one is arrow + " orders (id)". For schema "public", table "orders" and a size-two reference of null names, the old output is arrow + " public.orders ()" and the new one is arrow + " public.orders", with no trailing space.

Among the edge cases, a null schema behaves as before. A null or empty table still short-circuits before the arrow is computed, as it did via the ternary. A reference mixing valid and empty names keeps the valid ones in their original order, because the filter preserves iteration order. `multiRef` called directly now returns "" for all-null or all-empty names where it used to return "()". Since the method is public, this is a visible change, but it is the one the task asks for, and a bracket pair with nothing inside is not something a caller can sensibly rely on. `arrow()` is untouched, so the unit-test "->" versus the UI arrow distinction stays, and the other user of `arrow()` that appends a data type is unaffected.

The icon lookups further down are unrelated to this text rendering. The static kind table and the DBMS-specific overloads keep their behaviour, including the existing `getIcon(ObjectKind)` delegate path that the model helper probably falls back to.

A test should pin down the empty schema case producing no leading dot, an empty reference producing no trailing space, and an all-null reference rendering as just the qualified table with no brackets. It should also cover a reference mixing "id", null and "" rendering as "(id)", and `multiRef` returning "" for an all-null reference of non-zero size. The existing well-formed and empty-table assertions should stay as they are, to show the normal path did not move.

@@ -2,7 +2,8 @@
  * Shared presentation helpers for database objects. A fixed table maps each object kind to an icon
  * without regard to any DBMS. Other overloads ask the model helper of a specific DBMS for icons
  * and display names. Text helpers render a reference as an arrow followed by the qualified table
- * name and a parenthesised column list.
+ * name and a parenthesised column list. Parts that are missing or empty (the schema, the column
+ * list) are left out together with their separators, so no stray dot, space or "()" appears.
  */
 package com.intellij.database.psi;
 
@@ -24,8 +25,8 @@
 
 import icons.DatabaseIcons;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -120,21 +121,41 @@
   protected DbPresentationCore() {
   }
 
-  /** @noinspection DialogTitleCapitalization*/
+  /**
+   * Renders a reference to the columns of a table, such as "-> public.orders (id, name)".
+   * Returns "" when the table name is null or empty. A null or empty schema name is left out
+   * together with its dot. The column list is left out together with the space before it when
+   * the reference names no usable column.
+   *
+   * @noinspection DialogTitleCapitalization
+   */
   @SuppressWarnings("DialogMnemonicsInspection")
   public static String arrowToColumns(@Nullable String schemaName, @Nullable String tableName, @NotNull MultiRef<? extends DasTypedObject> columnsRef) {
-    String prefix = schemaName != null ? schemaName + "." : "";
     // Example: schema public, table orders and columns id and name give "-> public.orders (id,
     // name)", using the test-mode arrow. A null or empty table name gives "" whatever the other
-    // arguments are. A null schema drops the "public." prefix.
-    return isEmpty(tableName) ? "" : arrow() + " " + prefix + tableName + " " + multiRef(columnsRef);
-  }
-
+    // arguments are. A null or empty schema drops the "public." prefix, and a reference without
+    // usable column names gives "-> public.orders" with no trailing space.
+    if (isEmpty(tableName)) return "";
+    StringBuilder sb = new StringBuilder();
+    sb.append(arrow()).append(" ");
+    appendQualifiedName(sb, schemaName, tableName);
+    String columns = multiRef(columnsRef);
+    if (!columns.isEmpty()) sb.append(" ").append(columns);
+    return sb.toString();
+  }
+
+  /**
+   * Renders the column names of a reference as a parenthesised, comma-separated list, such as
+   * "(id, name)". Null and empty names are skipped. Returns "" when no usable name remains.
+   */
   @NotNull
   public static String multiRef(@NotNull MultiRef<? extends DasTypedObject> ref) {
-    // Null names are dropped from the list, but the size check counts every reference. So a
-    // non-empty reference whose names are all null renders as "()".
-    return ref.size() == 0 ? "" : "(" + join(from(ref.names()).filter(Objects::nonNull), ", ") + ")";
+    // An empty reference is answered without looking at its names. Otherwise only names that are
+    // neither null nor empty are listed, and a reference where none qualifies renders as ""
+    // rather than as "()".
+    if (ref.size() == 0) return "";
+    List<String> names = columnNames(ref);
+    return names.isEmpty() ? "" : "(" + join(names, ", ") + ")";
   }
 
   @NlsSafe
@@ -179,4 +200,20 @@
     // Both the DBMS, taken from the meta object's model, and the kind come from the meta object.
     return getIcon(meta.getModel().dbms, meta.kind);
   }
+
+  /**
+   * Appends "schema.table" to the builder, or just "table" when the schema name is null or empty.
+   */
+  private static void appendQualifiedName(@NotNull StringBuilder sb, @Nullable String schemaName, @NotNull String tableName) {
+    if (!isEmpty(schemaName)) sb.append(schemaName).append(".");
+    sb.append(tableName);
+  }
+
+  /**
+   * The names of the reference that are neither null nor empty, in their original order.
+   */
+  @NotNull
+  private static List<String> columnNames(@NotNull MultiRef<? extends DasTypedObject> ref) {
+    return from(ref.names()).filter(name -> !isEmpty(name)).toList();
+  }
 }
